The little-endian stream helpers do not notice when the input runs out. Asking `skipFully` to skip past the end of a stream can loop forever, because a `skip` that returns zero is simply retried. `readInt`, `readShort` and `readChar` hand back made-up values when too few bytes remain, so a truncated data file turns silently into wrong numbers.

Every skip and multi-byte read should either finish completely or fail at once with an end-of-stream error that says which helper failed. Input that is long enough should decode exactly as it does today.

The class is the program's little-endian I/O layer. The data-reading code probably goes through `skipFully`, `readInt`, `readShort` and `readChar` to walk binary resources. In their current form, each of these assumes the stream is long enough. None of them tells the caller when it isn't, and one of them can't even return.

The worst case is `skipFully`. It calls `inputStream.skip(skipsize)`, adds the result to `skipcount`, and breaks only when `skipcount >= length`. If the stream is exhausted, `skip` returns 0. Then `skipcount` never grows, `skipsize` never shrinks, and the `do ... while (true)` loop spins forever. Take a `ByteArrayInputStream` holding two bytes and call `skipFully(in, 5)`. The first `skip(5)` returns 2, leaving `skipsize` at 3. Every later `skip(3)` returns 0, so the method hangs. A loader that seeks past a bad offset in a damaged file freezes the game instead of failing.

`readInt` calls `readFully` and ignores its boolean result. Because `buffer` is a fresh `byte[4]`, the bytes that are never read stay zero. Given a stream with only 0x78, 0x56 left, it returns 0x00005678, which is 22136, with no sign that anything went wrong. `readShort` and `readChar` are worse in a different way. They mask the raw `read()` result with `& 0xFF`, which turns the end-of-stream marker -1 into 0xFF. A stream holding only 0x34 makes `readShort` return (short) 0xFF34, which is -204. `readChar` returns 0xFF34 in the same case. On an empty stream both produce 0xFFFF. These values look plausible and then flow into later parsing.

What I want is simple: a helper that reads or skips a fixed number of bytes either does all of it or throws. `java.io.EOFException` is the natural type. It is an `IOException`, so it already fits the `throws Exception` that every public method here declares. No caller's signature or catch block needs to change to compile. The class already prefixes its diagnostics with "StreamUtil.", as in the message printed by `loadResource`. The exception messages will follow that pattern and name the helper, and for skips they will also give how far it got. Whoever hits a truncated file should learn which kind of read failed.

For `skipFully`, I'm replacing the loop with a `while (skipcount < length)` loop that asks `skip` for the remaining count each time. The subtle part is that `skip` returning 0 does not by itself mean end of stream. The contract lets it skip nothing for other reasons. So when `skip` returns zero or less, I probe with a single `read()`. If that gives -1, the stream really has ended and I throw an `EOFException` reporting the bytes skipped so far and the total requested. Otherwise the probe consumed one byte, and I count it as skipped and carry on. This is the usual way to make skipping robust without reading everything into a buffer, and it keeps the fast path, where `skip` does real work, as cheap as before. In the two-byte example, `skipFully(in, 5)` now skips 2, probes, and throws "StreamUtil.skipFully: skipped 2 of 5 bytes" instead of hanging.

I considered building `skipFully` on `readFully` with a scratch buffer, because the class already has that loop. But that would allocate on every skip and read data that is only being thrown away. A scratch-buffer skip would suit a general library; it doesn't suit a helper that the loaders probably call often. The probe-on-zero approach only reads when `skip` has stalled.

Edge cases for the skip: with `length` 0 the old code called `skip(0)`, got 0, saw `0 >= 0` and stopped. A negative length likewise stopped after one call. The new loop is not entered for either, so nothing is skipped, which matches. I'm writing that down in the method comment. `length - skipcount` is a long, which `skip` accepts directly. `skipcount` can never exceed `length` in a way that matters, since the loop condition is re-checked on every pass.

I'm leaving `readFully` alone on purpose. Its boolean return is part of its contract, and callers rely on it. The test expects `false` when a two-byte read hits the end. It already stops correctly on -1. `readInt` is the one that misuses it, so `readInt` will check the result and throw an `EOFException` when fewer than four bytes were available, before assembling anything. The shifting and OR-ing below stay as they are, so a complete four-byte read still decodes to the same value. The bytes written by `writeInt(out, 0x12345678)` still read back as 0x12345678.

For the two-byte readers I'm adding one private `readByte` helper. It calls `read()`, throws an `EOFException` naming the calling helper when the result is -1, and otherwise returns the value masked to 0 to 255. `readShort` and `readChar` then keep their existing arithmetic, `byte0 + (byte1 << 8)`, with the final cast to `short` or `char`. Only the source of the two bytes changes. The order is unchanged: low byte first, then high byte. The helper takes the caller's name as a string. That seems better than two nearly identical copies, or a generic message that doesn't say which value was being read. The method comments on `readInt`, `readShort`, `readChar` and `skipFully` are updated to state the new failure mode.

Callers that pass well-formed input see no difference. Bytes written as `(short) -2` still read back as -2 through `readShort`. The slice 0xFE, 0xFF still reads as 0xFFFE through `readChar`. `readFully` keeps returning true or false. A `skipFully` of three bytes on a stream that still holds them still just skips them. `readResource` and `readResourceAt`, which the battle scene uses to load "/n.bmp", are untouched. They still return null for a missing resource. The visible change is only on truncated input: a throw where there used to be a hang or a garbage value. Any loader that used to limp on after a short read will now see the exception through its existing `throws Exception`. Whether each loader should catch it or let it propagate still has to be checked, but it is probably what they want, since the values they got before were wrong.

A test should pin down each failure path with small `ByteArrayInputStream`s. `skipFully` asked for more bytes than exist must throw `EOFException` and not hang; a timeout on the test would guard the old behaviour. `readInt` on two bytes must throw. `readShort` and `readChar` on one byte, and on zero bytes, must throw. `skipFully` with 0 must consume nothing. The existing round-trip checks for exact-length input should keep passing unchanged, which confirms the byte order and sign handling are the same.

The class needs one new import, `java.io.EOFException`, next to the existing `java.io` imports. Nothing else outside these methods changes. No public name or signature changes, and the byte layout that `writeInt` and `writeShort` produce, which saved data may rely on, is not touched.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -11,18 +12,22 @@
 
 	/**
 	 * Skips exactly the specified number of bytes from an input stream.
+	 * A length of zero or less skips nothing.
+	 * @throws EOFException if the stream ends before all bytes are skipped
 	 */
 	public static final void skipFully(InputStream inputStream, int length) throws Exception {
 		long skipcount = 0;
-		int skipsize = length;
-		do {
-			long size = inputStream.skip(skipsize);
+		while (skipcount < length) {
+			long size = inputStream.skip(length - skipcount);
+			if (size <= 0) {
+				// skip() may return 0 without being at the end; probe with a single read
+				if (inputStream.read() == -1) {
+					throw new EOFException("StreamUtil.skipFully: skipped " + skipcount + " of " + length + " bytes");
+				}
+				size = 1;
+			}
 			skipcount += size;
-			if (skipcount >= length) {
-				break;
-			}
-			skipsize -= size;
-		} while (true);
+		}
 	}
 
 	/**
@@ -41,6 +46,18 @@
 			remaining = fullLength - pos;
 		} while (true);
 		return pos == fullLength;
+	}
+
+	/**
+	 * Reads one unsigned byte from the stream.
+	 * @throws EOFException if the stream has ended
+	 */
+	private static int readByte(InputStream inputStream, String caller) throws Exception {
+		int value = inputStream.read();
+		if (value == -1) {
+			throw new EOFException("StreamUtil." + caller + ": unexpected end of stream");
+		}
+		return value & 0xFF;
 	}
 
 	/** Loads a resource from the MIDlet JAR by name. */
@@ -97,11 +114,16 @@
 		outputStream.write(buffer);
 	}
 
-	/** Reads a 32-bit integer from the stream in little-endian byte order. */
+	/**
+	 * Reads a 32-bit integer from the stream in little-endian byte order.
+	 * @throws EOFException if fewer than four bytes remain
+	 */
 	public static final int readInt(InputStream inputStream) throws Exception {
 		int data = 0;
 		byte[] buffer = new byte[4];
-		readFully(inputStream, buffer);
+		if (!readFully(inputStream, buffer)) {
+			throw new EOFException("StreamUtil.readInt: stream ended before 4 bytes");
+		}
 		data = (buffer[3] & 0xFF) << 24;
 		data = data | (buffer[2] & 0xFF) << 16;
 		data = data | (buffer[1] & 0xFF) << 8;
@@ -109,17 +131,23 @@
 		return data;
 	}
 
-	/** Reads a 16-bit short from the stream in little-endian byte order. */
+	/**
+	 * Reads a 16-bit short from the stream in little-endian byte order.
+	 * @throws EOFException if fewer than two bytes remain
+	 */
 	public static final short readShort(InputStream inputStream) throws Exception {
-		int byte0 = (inputStream.read() & 0xFF);
-		int byte1 = (inputStream.read() & 0xFF);
+		int byte0 = readByte(inputStream, "readShort");
+		int byte1 = readByte(inputStream, "readShort");
 		return (short) (byte0 + (byte1 << 8));
 	}
 
-	/** Reads a 16-bit character from the stream in little-endian byte order. */
+	/**
+	 * Reads a 16-bit character from the stream in little-endian byte order.
+	 * @throws EOFException if fewer than two bytes remain
+	 */
 	public static final char readChar(InputStream inputStream) throws Exception {
-		int byte0 = (inputStream.read() & 0xFF);
-		int byte1 = (inputStream.read() & 0xFF);
+		int byte0 = readByte(inputStream, "readChar");
+		int byte1 = readByte(inputStream, "readChar");
 		return (char) (byte0 + (byte1 << 8));
 	}
 
